When a test built on the shared test base fails inside one of its helpers, the failure says almost nothing. A SOAP call that gets an HTTP error loses the server's answer and never says which operation failed. An empty answer or an odd list of name/value arguments gives a bare exception. Looking up a missing or non-text view, or confirming when no dialog or no OK button exists, ends in a plain NullPointerException or ClassCastException. Each of these failures should name the operation, view or dialog involved. Where the server sent an error body, the failure should include it.

The screen tests in the suite lean on four helpers in the base class: soap to seed server state, text to read a view, confirm to answer the last dialog, and idle to drain the looper. All of them are written for the happy path. When something goes wrong, the exception that escapes comes from deep inside the JDK or Android. It tells the reader nothing about which call or which id was at fault, and the helpers themselves are where that knowledge sits.

Take soap first. It builds an envelope, posts it and reads c.getInputStream() through a Scanner with the \A delimiter. If the stand-in answers with a 4xx or 5xx status, getInputStream throws. The JDK's message for that is probably just the status and the URL, which here is always the same loopback address. It does not name the SOAP operation, and the body the server sent is never read. That body usually holds a fault explaining what went wrong. If the body is empty, the existing comment says next() throws NoSuchElementException, and that exception has no message. A caller like soap("getDataCliente", "id_cliente", id) in the account test would then fail with no hint that getDataCliente was the call.

The plan for soap is to ask for the response code once the request is written. When the status is 400 or above, I read getErrorStream() and throw an IOException naming the op, the status and the error body. I write "(no body)" when the error stream is null, which HttpURLConnection allows. The exception type stays IOException, which soap already declares and which it throws today in that case, so callers compile and behave as before apart from the message. Reading the body moves into a small private helper that returns an empty string when the Scanner has nothing, so success and error share it. An empty success body still ends in NoSuchElementException. It is the same type as today, but it now carries "<op> answered with an empty body".

The odd-argument case is different. Today soap("x", "a") appends nothing useful and fails with ArrayIndexOutOfBoundsException at kv[1]. I check kv.length % 2 before building anything and throw IllegalArgumentException with the op and the count. For that example the message is "x: kv needs name/value pairs but has 1 elements". This changes the exception type. But the only thing that ever produced the old one was a programming mistake in a test, no caller passes an odd count, and the task is about making exactly that mistake readable. The comment that says an odd count fails at kv[i + 1] becomes false, so I rewrite it to say what happens now.

I could have logged the request and response instead of throwing richer exceptions. That would only help after digging through test output, while a message on the assertion failure appears right in the report. Nothing in this file logs today, and adding a logging dependency for a test base is out of proportion. Richer exception messages it is.

Now text. It calls findViewById and casts straight to TextView. A missing id gives a NullPointerException on getText. A wrong id pointing at, say, an ImageView gives a ClassCastException naming two Android classes. Neither says which id was asked for. Tests call it with ids like R.id.hora_textview and R.id.tarifa_perfil, and also with a decor view in place of an activity, so the message should name the id and the container. I throw AssertionError in both cases, which is what a JUnit assertion would throw. For a missing view the message reads "no view <name> in <container class>"; for the wrong kind it reads "view <name> is a <class>, not a TextView". Success still returns the same text.

To turn an id into a readable name, I add a private idName helper. It asks the application's resources, through the RuntimeEnvironment the file already uses, for getResourceEntryName. It falls back to the id in hex when Resources.NotFoundException is thrown, for example for an id created in code. That means importing android.content.res.Resources. The helper must never throw itself, or it would hide the failure it is describing, hence the catch.

Then confirm. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog has been shown, and the chained getButton then throws a NullPointerException. Several tests call confirm() after an action that is supposed to raise a dialog. If the action quietly failed, for instance because an AsyncTask result was not idled yet, the reader sees only an NPE inside the helper. I keep the dialog in a local and throw AssertionError("confirm() found no dialog to answer") when it is null. A dialog can also exist without a positive button, in which case getButton gives null. Then I say so and include the dialog's title through shadowOf(d).getTitle(), which is reachable through the static shadowOf import already present. After that the click and idle(0) run as before.

The new types need imports: java.io.InputStream for the body helper and java.util.NoSuchElementException for the empty-body case. Each goes in alphabetical order next to its neighbours, and Resources sits after the android.content imports. The idle helper and the server start and stop stay untouched. Their failures are already specific to their cause, and nothing in this task concerns them.

A test of the base itself would pin down the messages. A soap call with one stray argument should throw IllegalArgumentException whose message starts with the op name. A text lookup with an id that the activity does not contain should throw AssertionError mentioning the resource entry name. Calling confirm() in a fresh test with no dialog should throw AssertionError rather than NullPointerException. The existing tests, which pass even counts, valid ids and real dialogs, keep getting the same strings and clicks as today.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -20,10 +21,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 import org.junit.After;
@@ -69,18 +72,37 @@
 
     /** Calls an operation of the stand-in directly; gives the answer's XML. */
     protected String soap(String op, String... kv) throws IOException {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException(op + ": kv needs name/value pairs but has " + kv.length + " elements");
+        }
         StringBuilder b = new StringBuilder("<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body><" + op + ">");
         // kv holds alternating element names and values, e.g. ("id_cliente", "1") becomes
-        // <id_cliente>1</id_cliente> inside <op>; an odd count fails at kv[i + 1].
+        // <id_cliente>1</id_cliente> inside <op>; an odd count is refused above.
         for (int i = 0; i < kv.length; i += 2) {
             b.append('<').append(kv[i]).append('>').append(kv[i + 1]).append("</").append(kv[i]).append('>');
         }
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getAddress().getPort()).openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(b.append("</").append(op).append("></s:Body></s:Envelope>").toString().getBytes(StandardCharsets.UTF_8));
-        // The \A delimiter makes the whole response body one token, so next() returns all of it;
-        // an empty body throws NoSuchElementException.
-        return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            // The error body usually holds the fault that explains the status, so it goes into
+            // the message along with the operation.
+            InputStream err = c.getErrorStream();
+            throw new IOException(op + " failed with HTTP " + status + ": " + (err == null ? "(no body)" : body(err)));
+        }
+        String answer = body(c.getInputStream());
+        if (answer.isEmpty()) {
+            throw new NoSuchElementException(op + " answered with an empty body");
+        }
+        return answer;
+    }
+
+    /** The whole of a response body as text, or "" when it is empty. */
+    private static String body(InputStream in) {
+        // The \A delimiter makes the whole body one token, so next() returns all of it.
+        Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return s.hasNext() ? s.next() : "";
     }
 
     /** The app's preferences, where the session and the trip in progress are kept. */
@@ -93,12 +115,35 @@
         // An Activity searches its whole window; anything else is cast to View and searched below
         // it.
         View v = in instanceof Activity ? ((Activity) in).findViewById(id) : ((View) in).findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + idName(id) + " in " + in.getClass().getSimpleName());
+        }
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("view " + idName(id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
         return ((TextView) v).getText().toString();
+    }
+
+    /** The resource name of an id for failure messages, or its number in hex when it has none. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Clicks OK on the dialog shown last and runs what follows. */
     protected static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null) {
+            throw new AssertionError("confirm() found no dialog to answer");
+        }
+        View ok = d.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok == null) {
+            throw new AssertionError("the last dialog (" + shadowOf(d).getTitle() + ") has no OK button");
+        }
+        ok.performClick();
         // Runs what the click posted, such as the AsyncTask results it leads to.
         idle(0);
     }
